The last target MAC, the app types and the bond statuses are plain text, and the connection constants offer no way to match outside text against them except literal comparison. A MAC or an "ff" code in lower case therefore fails to match, and an unknown or blank code is silently equal to nothing.

Callers should be able to ask, from Kotlin or Java, whether a MAC is the last target and which known app type or bond status a piece of text stands for. Case and surrounding whitespace must not matter. Missing, blank or unknown text must give a clear "no match". Existing values and comparisons must stay as they are.

The connection constants hold three kinds of text that get compared with text from elsewhere: the last target MAC, the app type codes and the bond status codes. All of them are bare strings. The comment above the app types even says that the codes are compared as text. That is a sound choice, but it leaves every comparison sensitive to spelling, and there is no common place that decides what to do with a spelling that differs or a value that is not known.

The MAC is the most exposed of the three. BLE_CONNECT_LATELY_MAC is a plain var, so it holds whatever text was stored. Callers in BleBoxConnect, BleScooterConnect and PairCarCallback compare it with == or != against a MAC they were given. If the stored value is "a4:c1:38:00:00:1f" and the device reports "A4:C1:38:00:00:1F", the present comparison yields false, although both name the same device. The hex digits of a MAC have no meaningful case, so that answer is wrong.

The obvious remedy would be a setter that turns the stored MAC into upper case. I reject it because it can break a comparison that works today. A caller that stores a lower-case MAC and later compares the same lower-case text with == gets true now, and it would get false once the stored value had been rewritten. The property must stay a plain var, and the tolerant comparison belongs in a separate function that callers choose to use.

That function is isLatelyMac. It trims the argument, returns false if nothing is left, and otherwise compares it with the trimmed stored value, ignoring case. For the pair above it returns true. A null or blank argument returns false whatever is stored, because blank text names no device. With a bare ==, two blank strings would count as the same device, which is the kind of accidental match I want to exclude.

The codes have a smaller case problem and a larger membership problem. Only "FF" contains letters, so it is the only code that can arrive in a different case: "ff" == APP_TYPE_0XFF is false at present. Unknown codes are more awkward. A value such as "14" equals none of the app types, and each caller has to notice by itself that no branch matched. The constants alone cannot tell it that, because nothing gathers them into a set.

I therefore put each family into a private list and add appTypeOf and bondStatueOf, which return the matching constant or null. With the new lines, appTypeOf("ff") gives "FF", appTypeOf(" 13 ") gives "13", and appTypeOf("14") gives null. The result is always the constant as declared, so a caller can go on using == or a when over the constants after the lookup. The second name keeps the STATUE spelling of the constants, so that the two are easy to find together.

Returning the "FF" constant for unknown text is the tempting alternative, especially as BOND_STATUE_0XFF is commented as the default. I prefer null. "FF" is itself a code that text can carry, and if it also stood for garbage, a caller could no longer tell a real "FF" from a failed lookup. A caller that wants the default can still write it after an elvis operator, and then the decision is visible where it is made.

The two families need separate functions because their codes overlap. "10" is APP_TYPE_FIX in one set and BOND_STATUE_COMPLETE_BOND in the other, and "00" and "FF" also occur in both. "30" is a bond status but no app type, so bondStatueOf("30") returns "30" while appTypeOf("30") returns null. A single lookup over all codes would accept "30" as an app type and hide exactly the mistake I want to expose. The matching itself is the same for both, so one private helper, matchCode, does it for whichever list it is given.

I deliberately do not pad short codes. The text "1" could be an unpadded byte, but it could equally be the first half of "10", "11", "12" or "13" after a short read. Guessing would turn damaged input into a valid app type. The same goes for an empty string, which padding would turn into "00", a real code in both sets. Both inputs give null, and so does text with a "0x" prefix, since the comments define the codes as two characters.

For the case-insensitive match I use equals with ignoreCase = true from the Kotlin standard library instead of converting the text first. It does not depend on the device's locale, it needs no import, and it avoids the upper-case conversion functions, whose names differ between Kotlin versions.

Java callers matter here as well, because BleConnectConstant is in a source tree under the java directory and mixed use is probable. I mark the three public functions with @JvmStatic so that Java can call them directly on the class. The lists and the helper stay private, since they are only the means of lookup. None of the constants changes its value, so whatever a device or saved data relies on is unaffected.

Some comments have to follow. The header says that this class holds state and codes, so it should also mention the lookups. The app type and bond status comments should send outside text through the matching function first. BLE_DISCONNECT_APP_TYPE_NOT_SUPPORTED, with value 9, already is the natural reason for an app type that cannot be resolved, so its comment should say so. Existing callers keep their literal comparisons and their present results until they are moved over one at a time. Whether each of them should move still has to be checked at its own place.

A test needs only plain JVM code. It should pin down that isLatelyMac accepts a different case and surrounding spaces, and rejects another MAC, null and blank text, including when the stored value is blank too. For the codes, it should check that every constant resolves to itself, that "ff" resolves to "FF", that "30" differs between the two functions, and that null, "", "1" and "14" resolve to nothing. Because BLE_CONNECT_LATELY_MAC is a shared global, the test should restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds shared mutable connection state and fixed codes. The last target MAC, the user number and
  * the bound list are globals read across the package. The constants give connection states,
- * disconnect reasons, app types and bond statuses.
+ * disconnect reasons, app types and bond statuses. The lookup functions match text from outside
+ * against the last MAC, the app types and the bond statuses. Text that matches nothing is reported
+ * as such and is never mapped to a constant.
  */
 package com.garvivex.blecontrol.connect
 
@@ -9,8 +11,24 @@
     companion object {
         /**
          * 最后一次连接的蓝牙mac
+         * The text is kept exactly as it was stored. Use [isLatelyMac] to test a MAC that may be
+         * written differently.
          */
         var BLE_CONNECT_LATELY_MAC = ""
+
+        /**
+         * Tells whether [mac] is the last target MAC. Case and surrounding whitespace do not
+         * matter. A missing or blank [mac] names no device, so it never matches, whatever is
+         * stored.
+         */
+        @JvmStatic
+        fun isLatelyMac(mac: String?): Boolean {
+            val text = mac?.trim()
+            if (text.isNullOrEmpty()) {
+                return false
+            }
+            return text.equals(BLE_CONNECT_LATELY_MAC.trim(), ignoreCase = true)
+        }
 
         /**
          * 用户id
@@ -81,6 +99,7 @@
 
         /**
          * 应用类型不支持
+         * This is also the reason that fits an app type for which [appTypeOf] returns null.
          */
         const val BLE_DISCONNECT_APP_TYPE_NOT_SUPPORTED = 9
 
@@ -97,7 +116,8 @@
 
         /**
          * App type codes are two-character hex strings, so they are compared as text, not as
-         * numbers.
+         * numbers. Text from outside may differ in case or belong to no app type, so pass it
+         * through [appTypeOf] before comparing it.
          */
         const val APP_TYPE_0XFF = "FF"
         const val APP_TYPE_VFLY = "00"
@@ -108,7 +128,30 @@
         const val APP_TYPE_ZFB = "13"       //支付宝扫码开车车型
 
         /**
-         * Bond status codes use the same two-character string form as the app types.
+         * Every app type above. A new app type must be added here too.
+         */
+        private val APP_TYPES = listOf(
+            APP_TYPE_0XFF,
+            APP_TYPE_VFLY,
+            APP_TYPE_FACTORY,
+            APP_TYPE_FIX,
+            APP_TYPE_VFLY_IOS,
+            APP_TYPE_RESERVE,
+            APP_TYPE_ZFB
+        )
+
+        /**
+         * Returns the APP_TYPE_* constant that [code] stands for, or null if it is missing, blank
+         * or unknown. Unknown text does not become APP_TYPE_0XFF, because "FF" is a code itself.
+         */
+        @JvmStatic
+        fun appTypeOf(code: String?): String? {
+            return matchCode(APP_TYPES, code)
+        }
+
+        /**
+         * Bond status codes use the same two-character string form as the app types. Some codes
+         * occur in both sets, so text from outside goes through [bondStatueOf], not [appTypeOf].
          */
         const val BOND_STATUE_0XFF = "FF" //默认
         const val BOND_STATUE_UNBOND = "00"
@@ -117,6 +160,36 @@
         const val BOND_STATUE_BONDING = "30"
         const val BOND_STATUE_PULL_ACTIVE_BOND = "40"
 
+        /**
+         * Every bond status above. A new bond status must be added here too.
+         */
+        private val BOND_STATUES = listOf(
+            BOND_STATUE_0XFF,
+            BOND_STATUE_UNBOND,
+            BOND_STATUE_COMPLETE_BOND,
+            BOND_STATUE_LIMIT_BOND,
+            BOND_STATUE_BONDING,
+            BOND_STATUE_PULL_ACTIVE_BOND
+        )
+
+        /**
+         * Returns the BOND_STATUE_* constant that [code] stands for, or null if it is missing,
+         * blank or unknown. The caller decides whether the default applies then.
+         */
+        @JvmStatic
+        fun bondStatueOf(code: String?): String? {
+            return matchCode(BOND_STATUES, code)
+        }
+
+        /**
+         * Ignores case and surrounding whitespace. Short text is not padded, because "1" may be
+         * a cut-off "10" just as well as an unpadded byte.
+         */
+        private fun matchCode(codes: List<String>, code: String?): String? {
+            val text = code?.trim() ?: return null
+            return codes.firstOrNull { it.equals(text, ignoreCase = true) }
+        }
+
     }
 
 
